The home tab tests leave several user-facing paths unchecked. Only the first of the four hot keyword tiles is ever clicked, so a tile that opens the wrong keyword would go unnoticed. Only one article row is checked for the title it hands to the detail screen, and none of the rows that load-more appends. Nothing checks that load-more starts again from page 2 after a pull-down reload or after recovering from a failed first load. The banner is only checked for its first step. These paths should be covered so regressions in paging and click handling show up.

The home tab tests already cover the main flows: the first load, opening an article, load-more with a failed request, one hot keyword tile, pull-down reload, and the failure screen with its refresh button. Reading them for what they leave out, I find the gaps sit mostly where the fragment keeps state across requests or repeats the same wiring several times. Those are the places where regressions tend to hide.

The first gap is the hot keyword tiles. The file knows all four keywords, since the load test checks that the texts read "海贼王 火影忍者 初音未来 进击的巨人". But hotKeywordTileOpensItsArticles only clicks rl_home_center_1. Tiles are usually wired by copy and paste. If the listener on the third tile opened the keyword at index 0, every current test would still pass. I want a test that clicks each tile in turn, follows into SubscribeDetailActivity, and checks that tv_base_title shows that tile's own keyword.

To drive that, I need the tile ids next to their keywords. I plan two parallel constants in the class, an int array of the tile ids and a String array of the keywords, in left-to-right order. This keeps the loop readable and lets the unreachable-server test reuse the tile ids. The ids rl_home_center_2 through rl_home_center_4 are probably in the layout, since tv_home_center_1 to 4 and siv_home_center_4 exist and the layout names its views per tile. That still has to hold when the test compiles.

I keep the existing single-tile test as it is. It is the only place that checks the article count for 海贼王, waiting for six rows beyond the headers. I don't know the counts for the other keywords, so the new test only checks titles. Folding the old test into the loop would either drop the count check or invent counts for the other tiles, and I want neither.

The second gap is what an article row passes to the detail screen. bannerPageAndArticleRowOpenTheArticle checks that row 3 opens id 3 with the title "进击的巨人第二季确认制作". The load test also knows that row 1 shows "海贼王最新话情报汇总". In loadMoreAppendsTheNextPageAndStepsBackOnFailure, after page 2 arrives, row 9 shows "动画制作幕后探访". No test clicks either of those rows. Rows that arrive through load-more go through an adapter update. If the click handler resolved positions against stale data, clicking row 9 could open the wrong article or a missing one. I want to click row 1 and row 9 and check that the started InformationDetailActivity intent carries the matching INFORMATION_TITLE.

Since this is the same two steps each time, I plan a small private helper next to row(). It takes a row view and an expected title, performs the click, and asserts on started(InformationDetailActivity.class). I mark it throws Exception like the tests that call started(), because I don't rely on that helper throwing nothing checked. I don't check ids for row 1 and row 9. The file pins no id for them, and guessing one would make the test assert something the code never promised.

The third gap is the page counter across a pull-down reload. The load-more test's comment, "The failed request must not advance the page, or the retry would skip page 2", shows that the fragment keeps a page number between requests. pullDownReloadsTheListWithoutRepeatingSections checks that a reload after one load-more puts 动漫 back to seven articles. It never asks for more afterwards. If the reload restores the rows but leaves the counter at 2, the next load-more asks for page 3.

Here is that case with values. Load-more once and 动漫 has nine articles, so sections("动漫") ends in " 9". Pull down and it is back to " 7". Under a counter that was not reset, the next click on row 8 asks for page 3. Since page 2 already held the two oldest of nine articles, page 3 probably adds nothing, and 动漫 stays at " 7". Under a correct reset, the same click fetches page 2 again, the section ends in " 9", and row 9 is "动画制作幕后探访" once more. The new test makes exactly that sequence and waits for " 9". A stale counter then surfaces as a timeout in waitFor rather than passing silently.

In that test I reuse the existing pattern for detecting the end of the reload: capture adapter().getCount(), call pull(mList, true), then wait until the count differs. After the reload the layout matches the first load, with the header at 0, seven articles at 1 to 7, and load-more at 8. So row(8) is again the load-more row. I use click(row(8)) as the load-more test does, since that helper is probably what lets the click's work settle before the wait.

The same concern applies to the failure path. In unreachableServerShowsFailureAndItsRefreshLoads the first load fails, the refresh button succeeds, and the test stops once 动漫 shows seven articles and the first keyword appears. If a failed first load moved the counter, as the load-more comment warns a failed request must not, the first load-more after recovery would skip a page. I extend the end of that test with one load-more click and a wait for " 9", with a comment saying the page count starts over. This only adds checks after the existing assertions and loosens nothing.

That same test also covers only one tile while the server is unreachable. It clicks rl_home_center_1 and asserts that getNextStartedActivity() returns null, since no hot keywords have arrived. A tile whose handler didn't guard against missing keywords would probably crash or start an activity with an empty title. I turn that single click into a loop over all four tile ids, asserting null after each click, and keep the existing inline comment on the click. The first iteration is the old check unchanged, so nothing is dropped.

The last gap is the banner. The load test idles the main looper for five seconds and expects getCurrentItem() to move from 0 to 1. That pins one step, but a timer that fires once and is never rescheduled would pass it. I add a separate test that loads the home tab, idles five seconds and expects item 1, then idles another five and expects item 2. With three pages, the second step still stays inside the adapter's count of 3, so I am not assuming anything about wrapping after the last page. The file gives no basis for that either way.

The new banner test starts through startLoadedHome() rather than waiting only on the loading layout. Its wait is a superset of the first test's, and the first test shows the banner is populated by then, so the same five-second expectation should hold. If the timer started only when the adapter arrived, this stricter wait would still leave the banner at page 0 before idling.

Taken together, the work is two constants, a helper, three new tests, and added checks in three existing tests. All of them use only helpers the file already calls in the same way: click, waitFor, started, follow, pull, text, row, sections, adapter, reachServer and shadowOf. No new import is needed, since the arrays hold R.id ints and Strings. No existing assertion is weakened, and no comment becomes false. In the load-more test, the comment about rows 1 to 9 still holds, and the new click on row 9 comes after the existing title check.

@@ -37,6 +37,10 @@
      * The section titles in the order the list shows them.
      */
     private static final String CATEGORIES = "动漫 声优 周边 恶搞 漫评 美图 游戏 榜单";
+    /** The hot keyword tiles, left to right, and the keyword each one shows. */
+    private static final int[] HOT_KEYWORD_TILES = {R.id.rl_home_center_1, R.id.rl_home_center_2,
+            R.id.rl_home_center_3, R.id.rl_home_center_4};
+    private static final String[] HOT_KEYWORDS = {"海贼王", "火影忍者", "初音未来", "进击的巨人"};
     private MainActivity mActivity;
     private ListView mList;
 
@@ -74,6 +78,19 @@
         Intent intent = started(InformationDetailActivity.class);
         assertEquals(3L, intent.getLongExtra("information_id", 0));
         assertEquals("进击的巨人第二季确认制作", intent.getStringExtra("INFORMATION_TITLE"));
+        // Row 1, the newest 动漫 article, passes its own title along too.
+        assertOpensArticle(row(1), "海贼王最新话情报汇总");
+    }
+
+    @Test
+    public void bannerKeepsAdvancingOnePageEveryFiveSeconds() throws Exception {
+        startLoadedHome();
+        ViewPager banner = banner();
+        // A timer that fired only once would stop at page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, banner.getCurrentItem());
     }
 
     @Test
@@ -90,6 +107,8 @@
         waitFor(() -> sections("动漫").endsWith(" 9"));
         // Rows 1-9 now hold the nine articles, so row 9 is the oldest.
         assertEquals("动画制作幕后探访", text(row(9).findViewById(R.id.tv_title)));
+        // A row that load-more appended opens its own article.
+        assertOpensArticle(row(9), "动画制作幕后探访");
     }
 
     @Test
@@ -104,6 +123,17 @@
     }
 
     @Test
+    public void everyHotKeywordTileOpensItsOwnKeyword() throws Exception {
+        startLoadedHome();
+        for (int i = 0; i < HOT_KEYWORD_TILES.length; i++) {
+            mActivity.findViewById(HOT_KEYWORD_TILES[i]).performClick();
+            SubscribeDetailActivity detail = follow(SubscribeDetailActivity.class);
+            // Each tile opens the keyword it shows, not the first tile's.
+            assertEquals(HOT_KEYWORDS[i], text(detail, R.id.tv_base_title));
+        }
+    }
+
+    @Test
     public void pullDownReloadsTheListWithoutRepeatingSections() throws Exception {
         startLoadedHome();
         row(8).performClick();
@@ -117,12 +147,29 @@
     }
 
     @Test
+    public void loadMoreAfterPullDownStartsAgainFromPageTwo() throws Exception {
+        startLoadedHome();
+        row(8).performClick();
+        waitFor(() -> sections("动漫").endsWith(" 9"));
+        int count = adapter().getCount();
+        pull(mList, true);
+        waitFor(() -> adapter().getCount() != count);
+        // The reload is back on page 1, so load-more must fetch page 2 again. Asking for page 3
+        // would leave 动漫 at seven articles.
+        click(row(8));
+        waitFor(() -> sections("动漫").endsWith(" 9"));
+        assertEquals("动画制作幕后探访", text(row(9).findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void unreachableServerShowsFailureAndItsRefreshLoads() throws Exception {
         reachServer(false);
         View failure = ReflectionHelpers.getField(startHome(), "mFailureLayout");
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
-        click(mActivity.findViewById(R.id.rl_home_center_1));   // no hot keywords yet: nothing opens
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        for (int tile : HOT_KEYWORD_TILES) {
+            click(mActivity.findViewById(tile));   // no hot keywords yet: nothing opens
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
         click(mActivity.findViewById(R.id.iv_search));
         // While unreachable, search opens with an empty list.
         assertEquals(0, ((ListView) follow(SearchActivity.class).findViewById(R.id.lv_search)).getCount());
@@ -133,6 +180,9 @@
                 && text(mActivity, R.id.tv_home_center_1).length() > 0);
         assertEquals(CATEGORIES + " 7", sections("动漫"));
         assertEquals("海贼王", text(mActivity, R.id.tv_home_center_1));
+        // The failed first load left the page count alone, so load-more still fetches page 2.
+        click(row(8));
+        waitFor(() -> sections("动漫").endsWith(" 9"));
     }
 
     private HomeFragment startHome() {
@@ -174,4 +224,10 @@
     private View row(int position) {
         return row(mList, position);
     }
+
+    /** Clicks an article row, which must open InformationDetailActivity with the given title. */
+    private void assertOpensArticle(View row, String title) throws Exception {
+        row.performClick();
+        assertEquals(title, started(InformationDetailActivity.class).getStringExtra("INFORMATION_TITLE"));
+    }
 }
